In the poll editor, one tap on remove discards an option for good, with its text and its uploaded image. Removing an image, replacing it with a new upload, or taking the site's version in a conflict is just as final, and the last of these discards the whole local poll. The author has to retype and upload again. The model should let the author step back through added, removed and moved options, image changes and taking the site's version, and forward again, without losing text typed meanwhile. It should also report whether either direction is available.

The mutators in this model change `options` in place and keep nothing of what they replace. `removeOption` cancels the upload for the key and then calls `options.removeAll { it.key == key }`, so the `PollOptionDraft` is gone, together with its name, `imageMediaId` and `image`. `removeImage` sets both image fields to null, and the completion handler in `pickImage` overwrites them with the new upload. `takeSite` calls `load`, which swaps in the site's poll.

The buttons in the editor call `removeOption`, `move` and `removeImage` directly from their click handlers, so a slip takes effect at once. An option's name can be retyped, but an image has to be found and uploaded again. After `takeSite`, everything the author wrote in the local version is lost. The information needed to go back exists at the moment of each change and is simply dropped.

The obvious design is to push `form()` before every change and restore that form on undo. I reject it for the small edits because `form()` contains all the text. If the author removes an option, then rewrites the question, then undoes the removal, a whole-form restore would also throw away the new question. Each history entry should therefore hold only what its own edit touched.

So I model an edit as a small `Step`: insert an option at an index, remove a key, move a key to an index, set an option's image, or replace the whole form. One function, `perform`, carries out a step and returns the step that reverses it. The mutators call it through `change`, and undo and redo call it too, so there is only one implementation of each operation. `undo` takes the newest step from one list, performs it and puts the returned reverse on the other list, and `redo` does the same in the opposite direction.

Take options a "Yes", b "No" and c "Maybe", where b has media id "m7". Today `removeOption("b")` leaves [a, c], and "No" and "m7" cannot be recovered from the model. With the new lines the same call leaves [a, c] as well, but records an insert at index 1 that holds the removed draft. If the author then changes a to "Yes please" and calls `undo`, the list is a "Yes please", b "No" with "m7", and c "Maybe". A following `redo` removes b again.

Moves reverse neatly because of how the list is edited. With [a, b, c], moving a by 1 takes a out and inserts it at index 1 of the shortened list, which gives [b, a, c]. The reverse is a move of a to index 0, its old position, by the same take-out-and-insert rule, and that gives [a, b, c]. `move` keeps its range check, so a move past either end still does nothing and leaves no step.

Adding an option has to be recorded too, even though it destroys nothing. Suppose the list is full, the author removes an option and adds a new one. If only the removal were recorded, undoing it would push the list one past the limit that `canAddOption` guards. With both recorded, the addition is undone first, and then the removal, so the count never exceeds what it was before. The same order means that a recorded index still fits the list when its step is performed. It also helps redo: the undone addition keeps its draft, so any text typed into it comes back.

Uploads need care. `removeOption` cancels a running upload today, and `perform` does the same for a remove step, which also covers undoing an addition while its image is uploading. When an image step is undone or redone, an upload still running for that option would soon overwrite the image just put back, so I cancel it first. I do this in the shared undo and redo path and not inside `perform`, because `perform` also runs from the upload's own completion handler. Cancelling an upload from inside its own handler is asking for trouble.

The completion handler keeps its present protection. If the option has been removed by the time the upload finishes, `perform` does not find the key and returns null, so the result is dropped and no history is recorded. If the option is there, the previous image is recorded, and the author can go back to it. `removeImage` has a related case: when it only cancels a first upload, there is no image to clear. I return early there, because otherwise the next undo would appear to do nothing.

Taking the site's version is the one edit that replaces everything, so here a whole form is the right unit. `takeSite` captures `form()` before `load` and records it if the fields actually differ afterwards. Undoing it brings back the local question and options, while `existing` and `conflict` keep describing the host, which has accepted the site's version by then. A later save would then probably go out as an ordinary change on top of that version. Any text typed into the site's version is captured as the reverse step, so redo recovers it.

For the image step I reuse `PollForm.Option`, which already carries a key, a media id and an image. Its name is ignored when the step is performed, since undoing an image change must not revert text. This also lets me move the construction of a form option into a helper, `optionForm`, that both `form()` and the image step use. The form's contents stay as they are.

The two history lists are Compose state lists, so `canUndo` and `canRedo` are observable and a button can enable itself from them. A new edit clears the redo list, as is usual, because an undone step may no longer fit the list after it. An upload that lands counts as such an edit. Typing does not, since text lives in the `TextFieldState` objects and no step depends on it.

Existing callers keep what they have: `pickImage`, `removeImage`, `move` and `removeOption` take the same arguments and lead to the same options. The history is not part of `PollForm`, so a model that is rebuilt from a kept form starts with nothing to undo. I accept that, because the history only helps while the author is still looking at what just happened. One thing remains to be checked: whether the server keeps an uploaded image for long after no option refers to it, since a restored media id depends on that.

Tests should pin down the removal example above, including the text typed between removal and undo, and a move in each direction. They should cover remove and add on a full list followed by two undos. For images, they should check that a replaced image returns, that a cancelled first upload leaves `canUndo` unchanged, and that an upload running during an image undo does not land. For conflicts, they should take the site's version, type into it, undo and redo, and expect both versions intact. Finally, a new edit after an undo should make `canRedo` false.

@@ -2,7 +2,9 @@
  * Holds the editable state of a post's poll: the question text, an ordered list of option drafts,
  * per-option image uploads, and observable flags for busy, notice, conflict and finished.
  * Construction loads the host's current poll state first, then a kept form, if given, overwrites
- * only the question and options. Edits change the Compose state directly. Save, delete and
+ * only the question and options. Typing changes the Compose state directly. Adding, removing and
+ * moving options, changing their images and taking the site's version also record a step, which
+ * undo and redo walk back and forth. Save, delete and
  * keep-mine go through run, which snapshots the form, marks the model busy and launches the host
  * request in the given scope. The outcome then sets a conflict, a notice or the finished flag.
  * Each request entry point returns early while another request is busy.
@@ -60,6 +62,16 @@
     /** Option image uploads, keyed by option key. */
     val uploads = ImageUploads<String>(services, scope, services.clock)
 
+    // Newest last. A step holds only what its edit touched, so text typed since then survives.
+    private val undoSteps = mutableStateListOf<Step>()
+    private val redoSteps = mutableStateListOf<Step>()
+
+    /** Whether there is an edit to take back. */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    /** Whether there is an undone edit to make again. */
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     init {
         // Loading first sets existing, conflict and notice from the host, and restore leaves these
         // untouched, so they still describe the host's state after a kept form is applied.
@@ -72,11 +84,7 @@
     fun form(): PollForm =
         PollForm(
             question = question.text.toString(),
-            options = options.map {
-                // Keys are carried through so a restored form keeps the same option keys, which
-                // the uploads are indexed by.
-                PollForm.Option(it.key, it.name.text.toString(), it.imageMediaId, it.image)
-            },
+            options = options.map { optionForm(it) },
         )
 
     private fun restore(form: PollForm) {
@@ -158,13 +166,15 @@
     val uploading: Boolean get() = uploads.uploading
 
     fun addOption() {
-        if (canAddOption) options.add(PollOptionDraft(services.newOptionKey(), "", null, null))
+        if (!canAddOption) return
+        // Recorded although nothing is lost: undoing an earlier removal on top of an unrecorded
+        // addition could exceed the option limit.
+        change(Step.Insert(options.size, PollOptionDraft(services.newOptionKey(), "", null, null)))
     }
 
     /** Cancels its pending upload and removes the option. */
     fun removeOption(key: String) {
-        uploads.cancel(key)
-        options.removeAll { it.key == key }
+        change(Step.Remove(key))
     }
 
     /**
@@ -176,27 +186,85 @@
         val from = options.indexOfFirst { it.key == key }
         val to = from + by
         if (from < 0 || to !in options.indices) return
-        // The option is removed before it is inserted, so to indexes the shortened list. For
-        // example, [a,b,c] with a moved by 1 becomes [b,a,c].
-        options.add(to, options.removeAt(from))
+        change(Step.Move(key, to))
     }
 
     fun pickImage(key: String, check: UploadCheck<out EditorImageType>) {
         // The option is looked up again when the upload completes, so the result is dropped if
         // that key has been removed in the meantime.
         uploads.start(key, check) { uploaded ->
-            options.firstOrNull { it.key == key }?.let {
-                it.imageMediaId = uploaded.mediaId
-                it.image = uploaded.media
-            }
+            change(Step.Image(PollForm.Option(key, "", uploaded.mediaId, uploaded.media)))
         }
     }
 
     fun removeImage(key: String) {
         uploads.cancel(key)
-        options.firstOrNull { it.key == key }?.let {
-            it.imageMediaId = null
-            it.image = null
+        val option = options.firstOrNull { it.key == key } ?: return
+        // Cancelling a first upload leaves no image to clear, so there is nothing to undo.
+        if (option.imageMediaId == null && option.image == null) return
+        change(Step.Image(PollForm.Option(key, "", null, null)))
+    }
+
+    /** Takes back the newest recorded edit. Typed text is left alone, except by [Step.Replace]. */
+    fun undo() {
+        travel(undoSteps, redoSteps)
+    }
+
+    /** Makes the edit that was undone last again. */
+    fun redo() {
+        travel(redoSteps, undoSteps)
+    }
+
+    private fun travel(from: MutableList<Step>, to: MutableList<Step>) {
+        val step = from.removeLastOrNull() ?: return
+        // An upload still running for the option would overwrite the image being put back. This is
+        // not done in perform, which also runs from the upload's own completion.
+        if (step is Step.Image) uploads.cancel(step.option.key)
+        perform(step)?.let { to.add(it) }
+    }
+
+    /** Performs a new edit and records how to reverse it. */
+    private fun change(step: Step) {
+        perform(step)?.let { record(it) }
+    }
+
+    private fun record(reverse: Step) {
+        undoSteps.add(reverse)
+        redoSteps.clear()
+    }
+
+    /** Performs the step and returns the one that reverses it, or null if its option is gone. */
+    private fun perform(step: Step): Step? = when (step) {
+        is Step.Insert -> {
+            options.add(step.index, step.option)
+            Step.Remove(step.option.key)
+        }
+        is Step.Remove -> {
+            uploads.cancel(step.key)
+            val index = options.indexOfFirst { it.key == step.key }
+            if (index < 0) null else Step.Insert(index, options.removeAt(index))
+        }
+        is Step.Move -> {
+            val from = options.indexOfFirst { it.key == step.key }
+            if (from < 0) null
+            else {
+                // The option is removed before it is inserted, so to indexes the shortened list.
+                // For example, [a,b,c] with a moved to 1 becomes [b,a,c].
+                options.add(step.to, options.removeAt(from))
+                Step.Move(step.key, from)
+            }
+        }
+        is Step.Image -> options.firstOrNull { it.key == step.option.key }?.let {
+            val reverse = Step.Image(optionForm(it))
+            it.imageMediaId = step.option.imageMediaId
+            it.image = step.option.image
+            reverse
+        }
+        is Step.Replace -> {
+            options.forEach { uploads.cancel(it.key) }
+            val reverse = Step.Replace(form())
+            restore(step.form)
+            reverse
         }
     }
 
@@ -237,8 +305,12 @@
         // The reload happens only when the host accepts taking the site's version. A false return
         // changes nothing here.
         if (busy != null || !host.takeSitePoll()) return
+        val before = form()
         notice = null
         load(host.state.value.poll)
+        // Undoing this brings back the fields alone. existing and conflict go on describing the
+        // host, which has the site's version by now.
+        if (form() != before) record(Step.Replace(before))
     }
 
     private fun run(what: PollBusy, request: suspend (PollForm) -> PollOutcome) {
@@ -278,4 +350,27 @@
      * Trimmed so the option length limit ignores leading and trailing spaces.
      */
     private fun nameOf(option: PollOptionDraft) = option.name.text.trim().toString()
+
+    /**
+     * Keys are carried through so a restored form keeps the same option keys, which the uploads
+     * and the recorded steps are indexed by.
+     */
+    private fun optionForm(option: PollOptionDraft) =
+        PollForm.Option(option.key, option.name.text.toString(), option.imageMediaId, option.image)
+
+    /** One edit that can be performed and reversed. */
+    private sealed interface Step {
+        /** Holds the draft itself, so its text and image come back with it. */
+        class Insert(val index: Int, val option: PollOptionDraft) : Step
+
+        class Remove(val key: String) : Step
+
+        class Move(val key: String, val to: Int) : Step
+
+        /** Sets the image of the option with the same key. The name in [option] is ignored. */
+        class Image(val option: PollForm.Option) : Step
+
+        /** Swaps the question and all options. */
+        class Replace(val form: PollForm) : Step
+    }
 }
